The main screen always opens on the quick news tab. Nothing that starts it, whether the splash screen, a notification or another screen, can ask for a different tab such as mine or market, so the user has to tap over by hand. Callers should be able to name a starting tab (0 to 3, in page order) when they launch the screen. When the screen is already running and gets a new launch request, it should switch to the requested tab. Missing or out-of-range values should fall back safely, and rotation or recreation should not override the page the user has moved to since.

Today `onCreate` builds the four fragments in a fixed order: quick news, market, project, mine. It sets the adapter on `vpContainer` and calls `select(0)` before the page listener is attached. The pager never gets a `setCurrentItem` call during creation, so every launch lands on page 0 with the quick news item lit. Nothing reads the launching intent at all. So a caller that wants a particular tab has no way to ask. It would have to reach into the pager after the activity starts, which it cannot do from outside.

The need follows from the screen's own job. It is the hub with four tabs. Other parts of the app, such as the splash hand-off via `jumpToNext(MainActivity.class)` or any future deep link, are the natural places that know which tab makes sense. An intent extra is the ordinary Android way to carry that choice. It leaves every existing caller untouched: an intent without the extra behaves exactly as now.

I'll add a public string key for the extra, documented with the index order, and a private `TAB_COUNT` of 4. A small helper `readTabIndex(Intent, int fallback)` turns an intent into an index. It returns the fallback when the intent is null, when the extra is absent, or when the value is below 0 or at least `TAB_COUNT`. Keeping the range check in one place means `onCreate` and the new-intent path cannot disagree about what is valid. A value of the wrong type also ends at the fallback, because `getIntExtra` returns its default then.

In `onCreate`, right after `setAdapter`, I compute `initialTab`. It starts at 0 and takes the extra only when `savedInstanceState` is null. Then I call `vpContainer.setCurrentItem(initialTab, false)` and `select(initialTab)`. The explicit `select` is still needed for the same reason the existing comment gives: the `OnPageChangeListener` is only added further down, so the jump fires no callback that would light the tab. I'll reword that comment from "first tab" to "starting tab" so it stays true. The comment on the fragment order also gets a mention of the extra, since the extra's indexes depend on that same order.

I considered honouring the extra on recreation as well. On rotation the launching intent still carries the original extra, so applying it again would pull the user back to the launch tab after they had moved elsewhere. Skipping it when there is saved state keeps today's recreation behaviour. The pager probably restores its own position through its saved state in that case. That still has to be checked on a device, but either way the new code changes nothing on that path.

For an activity that is already running, `onNewIntent` is the hook. It calls `setIntent(intent)` so later `getIntent()` calls see the newest request. It then reads the index with a fallback of -1. A negative result means "no valid request", and the current page stays. Otherwise it switches tabs. This callback only fires when the activity is launched as single-top or single-task, or with the matching intent flags. The manifest settings probably decide that, and I won't change them here. Without those flags a new instance is created and the `onCreate` path handles the extra instead.

Switching to a tab from `onNewIntent` should behave exactly like tapping the tab: return if the pager is already on that page, otherwise jump without a smooth scroll. `onViewClicked` repeats that check-and-jump pair four times with only the index differing. So I'll pull it into one private `showTab(int index)`, and have each case of the click switch call it with 0, 1, 2 or 3. The javadoc describing "current page returns with no change, other tabs jump without smooth scroll" moves to `showTab`. The click handler's doc then only says how ids map to indexes. Click behaviour stays identical. The alternative, calling `setCurrentItem` directly from `onNewIntent`, would duplicate the no-op rule a fifth time.

The highlight after a switch from `onNewIntent` comes from the existing listener. `setCurrentItem` with a changed item dispatches `onPageSelected`, which calls `select(position)`. That is the same mechanism the click path already relies on, so no extra `select` call is needed there. During `onCreate` the listener is not yet registered, which is why that path selects by hand.

Example one is a fresh launch whose intent carries the extra with value 3. Under the current lines the pager shows page 0 and `select(0)` lights quick news. Under the new lines `savedInstanceState` is null, and `readTabIndex` returns 3 because 3 is less than `TAB_COUNT`. The pager is set to item 3 and `select(3)` lights the mine item with its on icon, dimming the other three. A launch with value 7, or -1, falls back to 0, which is today's result.

Example two has the activity already on page 0, brought to front with the extra set to 2. Today nothing reads the intent, so the screen stays on quick news. With the change, `onNewIntent` reads 2, and `showTab(2)` sees the current item 0 differs and calls `setCurrentItem(2, false)`. The listener then runs `select(2)` and the project tab lights. If the same intent arrives again while on page 2, `showTab` returns early and nothing moves.

Edge cases are few. A null intent from `getIntent()` is not expected but is handled by the fallback. The extra stored as a long or string yields the fallback. Index bounds are checked against `TAB_COUNT`, not a bare 4, so they stay tied to the page count in one constant. I am leaving `setOffscreenPageLimit(4)` alone because it is a separate concern. `select`, `lightUp` and `lightDown` need no change: they already handle indexes 0 to 3, and the new paths never pass anything outside that range.

A test should pin down the following:
- A launch intent with each of 0 to 3 opens that page and lights only that item.
- A launch with no extra, a negative value or a value of 4 or more opens page 0.
- A recreated activity with saved state ignores the extra.
- `onNewIntent` with a valid index switches pages and with an invalid one leaves the page untouched.
- Tapping the tab of the current page still does nothing.

A new `Intent` import is the only other addition the file needs.

@@ -9,6 +9,7 @@
  */
 package com.pelvitix.imeos;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,13 @@
     LinearLayout itemMine;
 
     PagerAdapter adapter;
+
+    /**
+     * Intent extra holding the index of the tab to open, in the page order quick news 0, market 1,
+     * project 2, mine 3. A missing extra or a value outside that range leaves the default tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int TAB_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,8 @@
             }
         }
         transaction.commit();
-        // The order here defines the page indexes 0 to 3 that onViewClicked, select, lightUp and
-        // lightDown rely on.
+        // The order here defines the page indexes 0 to 3 that onViewClicked, select, lightUp,
+        // lightDown and the values of EXTRA_TAB_INDEX rely on.
         List<Fragment> fragmentList = new ArrayList<>();
         QuickNewsListFragment fragment = QuickNewsListFragment.newInstance();
         // The presenter instance is not stored by this activity; MineFragment is the only page
@@ -108,8 +116,14 @@
         // tabs does not recreate them.
         vpContainer.setOffscreenPageLimit(4);
         vpContainer.setAdapter(adapter);
-        // The page listener is only added below, so the first tab must be highlighted here.
-        select(0);
+        // A fresh launch may ask for a starting tab through EXTRA_TAB_INDEX. On recreation the
+        // extra is ignored, so the page the user had moved to is not replaced by the launch choice.
+        int initialTab = 0;
+        if (savedInstanceState == null)
+            initialTab = readTabIndex(getIntent(), 0);
+        vpContainer.setCurrentItem(initialTab, false);
+        // The page listener is only added below, so the starting tab must be highlighted here.
+        select(initialTab);
         vpContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -138,33 +152,62 @@
     }
 
     /**
-     * A click on the tab of the current page returns with no change; any other tab jumps to its
-     * page without a smooth scroll, and the page listener then updates the highlight.
+     * When the activity is brought back with a new intent carrying EXTRA_TAB_INDEX, the pager
+     * jumps to that tab. An intent without the extra, or with an index outside 0 to 3, leaves the
+     * current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTabIndex(intent, -1);
+        if (index < 0)
+            return;
+        showTab(index);
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB_INDEX, or fallback when the intent is null, has no
+     * such extra, or holds an index outside 0 to TAB_COUNT - 1.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+            return fallback;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= TAB_COUNT)
+            return fallback;
+        return index;
+    }
+
+    /**
+     * Maps each tab item to its page index and shows that page through showTab.
      */
     @OnClick({R.id.item_quick_news, R.id.item_market, R.id.item_project, R.id.item_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_quick_news:
-                if (vpContainer.getCurrentItem() == 0)
-                    return;
-                vpContainer.setCurrentItem(0, false);
+                showTab(0);
                 break;
             case R.id.item_market:
-                if (vpContainer.getCurrentItem() == 1)
-                    return;
-                vpContainer.setCurrentItem(1, false);
+                showTab(1);
                 break;
             case R.id.item_project:
-                if (vpContainer.getCurrentItem() == 2)
-                    return;
-                vpContainer.setCurrentItem(2, false);
+                showTab(2);
                 break;
             case R.id.item_mine:
-                if (vpContainer.getCurrentItem() == 3)
-                    return;
-                vpContainer.setCurrentItem(3, false);
-                break;
-        }
+                showTab(3);
+                break;
+        }
+    }
+
+    /**
+     * A request for the tab of the current page returns with no change; any other tab jumps to its
+     * page without a smooth scroll, and the page listener then updates the highlight.
+     */
+    private void showTab(int index) {
+        if (vpContainer.getCurrentItem() == index)
+            return;
+        vpContainer.setCurrentItem(index, false);
     }
 
     /**
